The backward path search records every equal-length path to an object by giving its node several parents, but nothing reports how many shortest paths to a node exist. Callers must walk the parent graph themselves. Node should answer this directly.

Each Node keeps a parentsSet of the nodes one hop nearer the start object. When the search reaches a node again at a weight no greater than the current one, it adds another parent rather than replacing it. The start node holds a single null entry, and that entry marks the end of a path. So the parent links form a layered graph in which every distinct route down to a null entry is one shortest path. Node exposes the raw set through getParentsSet and nothing more. Anyone who wants to know "how many ways does this object get reached" has to write the traversal again.

I want a public getShortestPathCount on Node that counts those routes. Parents always sit at a strictly smaller hop count, so the graph has no cycles and plain recursion ends. A naive recursion would still revisit shared ancestors once per path, and the work grows with the number of paths rather than the number of nodes. So I memoise the count per node during a single call. I key the memo with an IdentityHashMap instead of a HashMap because equals on Node compares ids, and for roots it also compares names by reference. Identity keeps each node object counted exactly once, whatever equals says. Map is already imported, so the only new import is IdentityHashMap.

Edge cases follow from the rules. The null entry in the start node's set counts as one path. A node whose parents were cleared by removeAllParents and never refilled, or one never reached, has an empty set and yields 0. The count is a long, because shortest paths in a wide heap graph can multiply quickly. Recursion depth equals the hop count, which stays small in practice. No existing method changes behaviour.

Here are two examples. For the start node alone, parentsSet is {null}, so the count is 1. Suppose nodes A and B each have the start node as parent, and C has both A and B as parents. Then C yields 2, and the start node's count is computed once and reused. A test should pin down both of these, plus 0 for a node whose parents were removed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Node implements INode
@@ -108,6 +109,30 @@
 
     public void  removeAllParents() {
         getParentsSet().clear();
+    }
+
+    /**
+     * Counts the distinct shortest paths that lead from the start object to this node through
+     * parentsSet. The null entry held by the start node ends one path; a node with no parents
+     * has not been reached and yields 0.
+     */
+    public long getShortestPathCount() {
+        return countShortestPaths(new IdentityHashMap<Node, Long>());
+    }
+
+    private long countShortestPaths(Map<Node, Long> counted) {
+        Long known = counted.get(this);
+        if (known != null)
+            return known.longValue();
+        long count = 0;
+        for (Node parent : parentsSet) {
+            if (parent == null)
+                count++;
+            else
+                count += parent.countShortestPaths(counted);
+        }
+        counted.put(this, count);
+        return count;
     }
     
     /**
